The ident flow's Dagger graph knows its five screens only by fragment class. Code that needs to refer to a screen by text, for example as a fragment tag or in screen tracking, has to fall back on the class name, which changes whenever a fragment is renamed or moved.

Please make a fixed text name for each of the five fragments injectable, looked up by fragment class. Names should be lower-case snake case, start with `ident_`, and follow the current class name, such as `ident_complete`. Fragment injection must keep working as it does today.

The module currently contributes one kind of thing to the graph: map entries from a fragment class to an `AndroidInjector.Factory`. That is enough for injection, because the dispatching injector only needs the class. It gives nothing to code that wants a textual identity for a screen. Such code can only derive one from the class, and a derived name silently changes when somebody renames the fragment or moves it to another package. Any tag or tracking value built from it changes at the same time.

This module is the right home for the names because it already is the place where a new fragment screen has to be registered, as its KDoc says. I add a second injectable value, a `Map<Class<*>, String>` keyed by the same fragment classes. `QiwiIdentComponent` already installs `QiwiIdentFragmentBinder`, so the component declaration needs no change. I qualify the map with `@Named(SCREEN_NAMES)`, because an unqualified map from class to string is too general a type and could collide with another binding later. The key is a constant, so consumers do not have to repeat a string literal.

A `@Binds` method cannot return a literal, so this needs a `@Provides` method, and an abstract module cannot have an instance `@Provides` method. I therefore put it in a companion object with `@JvmStatic`, which gives Dagger a static method to call. I also annotate the companion with `@Module`. Older Dagger versions require that for `@Provides` methods in a companion, and newer ones accept it, so the code does not depend on which version the build uses.

The obvious alternative is to mirror the existing bindings, with one `@Provides @IntoMap @ClassKey` method per screen. That would let Dagger reject a repeated class key at build time, which `mapOf` does not do: with a repeated key, the last pair wins. However, it needs five nearly identical methods to return five constants. A single table is easier to read and to check against the list of screens, and no other module has a reason to contribute names for these fragments. The other option, computing the name from `simpleName`, would bring back exactly the dependency on the class name that I want to remove.

Take `QiwiIdentSendSmsCodeFragment` as an example. Today its class is a key for a factory only, and injecting a map of names fails the Dagger build because nothing provides one. With the new provider, looking up `QiwiIdentSendSmsCodeFragment::class.java` gives `ident_send_sms_code`. If the class is later renamed, the reference in the table follows the rename and the string stays as it is. Similarly, `QiwiIdentCompleteFragment::class.java` gives `ident_complete`.

The lookup uses the exact class, so an unrelated class, or a subclass of one of the fragments, gives null and the consumer has to handle that. Dagger also does not compare the two maps, so a new screen can have a factory and no name. I say so in the KDoc on the bindings, and I narrow its remark about reused class keys to the factory map, since the same classes now legitimately appear as keys in the names table too. The file header gets a short description of the second map. The provider is unscoped and builds a small map on each request, which is cheap enough for five entries.

A test should pin the five pairs literally, because the point of these strings is that they do not change. It should also check that the values are distinct, and that the key set equals the key set of the factory map, which catches a screen registered in only one place. The `@Binds` methods themselves are untouched, so the factory entries and fragment injection stay as they are.

@@ -5,6 +5,9 @@
  * injector looks up a fragment's class in that map to build the matching subcomponent and inject
  * the fragment. The class is abstract because @Binds methods have no bodies, and
  * QiwiIdentComponent installs it.
+ *
+ * The companion object provides a second map, from the same fragment classes to fixed screen names,
+ * for code that has to refer to a screen by text.
  */
 package com.meldalor.process.ident.identprocess.qiwi.di.binder
 
@@ -21,9 +24,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 @Module
 internal abstract class QiwiIdentFragmentBinder {
@@ -31,8 +36,9 @@
     /**
      * Each binding type-checks because every subcomponent Builder extends AndroidInjector.Builder,
      * which is an AndroidInjector.Factory. A new fragment screen needs its own method here, or the
-     * map has no factory to inject it with. Reusing a class key fails the Dagger build as a
-     * duplicate map key.
+     * map has no factory to inject it with. Reusing a class key among these bindings fails the
+     * Dagger build as a duplicate map key. A new screen also needs an entry in provideScreenNames;
+     * Dagger does not check that both maps have the same keys.
      */
     @Binds
     @ClassKey(QiwiIdentCompleteFragment::class)
@@ -58,4 +64,26 @@
     @ClassKey(QiwiIdentSendSmsCodeFragment::class)
     @IntoMap
     internal abstract fun bindQiwiIdentSendSmsCodeFragmentFactory(qiwiIdentSendSmsCodeComponent: QiwiIdentSendSmsCodeComponent.Builder): AndroidInjector.Factory<*>
+
+    @Module
+    companion object {
+
+        /** Qualifier value for injecting the map of screen names. */
+        const val SCREEN_NAMES = "identScreenNames"
+
+        /**
+         * Screen names by fragment class. The names are independent of the class names: keep them
+         * unchanged when a fragment is renamed or moved.
+         */
+        @Provides
+        @JvmStatic
+        @Named(SCREEN_NAMES)
+        fun provideScreenNames(): Map<Class<*>, String> = mapOf(
+            QiwiIdentCompleteFragment::class.java to "ident_complete",
+            QiwiIdentCreateProcessFragment::class.java to "ident_create_process",
+            QiwiIdentProcessingFragment::class.java to "ident_processing",
+            QiwiIdentSendPassportFragment::class.java to "ident_send_passport",
+            QiwiIdentSendSmsCodeFragment::class.java to "ident_send_sms_code"
+        )
+    }
 }
